Reaching the end of a list page can fire onLoadMore several times in a row, because every scroll event at the bottom calls it again. The base page also has no notion of a page load in progress, no way for a subclass to say the list is complete, and nothing on screen that shows loading, failure or the end of the list. The page should ask for the next page once and wait for the result. It should stop asking when there is nothing more, and show progress at the bottom. After a failure the user should be able to retry, and pull-to-refresh or the empty-view retry should start paging over.

Today the scroll listener in onCreateView calls onLoadMore whenever a scroll event has dy greater than zero and canScrollVertically(1) is false. The comment above that check already admits the problem: the condition can hold for several scroll events in a row, so onLoadMore can be called more than once. Nothing else in the class tracks paging. There is no flag for a request in flight and no way to say that the last page has arrived. The only feedback a subclass can give is showEmptyView and RefreshLayout.onRefreshComplete, and both are about the whole list, not its tail.

Take three scroll events at the bottom with dy of 12, 8 and 5 while a network call for page two is still running. Under the present lines onLoadMore runs three times. A subclass that does not guard itself asks for page two three times and may append it three times. Now suppose the server has said there is no page three. The next time the user flicks down at the bottom with dy 10, the present lines call onLoadMore again, and they keep doing so on every bottom flick for as long as the page lives.

The fix belongs in the base class, because the base class owns the scroll listener and is the only place that sees every trigger. Leaving it to each subclass means every list page writes the same guard, and the comment in the listener already expects them to. So the page gets three private fields: loadingMore for a request in flight, hasMore that turns false once the subclass reports the list complete, and loadMoreFailed for the last request having failed. The listener no longer calls onLoadMore directly but goes through a private requestLoadMore. That method returns at once while loadingMore is set or while refreshLayout.isRefreshing() is true, so a page load never starts while a pull-to-refresh runs. Otherwise it sets loadingMore, clears loadMoreFailed, shows a footer and then calls onLoadMore.

The subclass then needs a way to end the request. I add two public methods. onLoadMoreComplete(boolean hasMore) clears loadingMore and stores hasMore. It hides the footer when more pages exist and otherwise shows the end-of-list text. onLoadMoreFailed clears loadingMore, sets loadMoreFailed and shows a retry text. Both return without doing anything when loadingMore is false. That guard matters when a refresh or a reload starts paging over while an old request is still running: the late answer to the old request is dropped instead of marking the fresh list complete or failed.

Under the new lines the same three events give this. The first event, with dy 12, calls requestLoadMore, sets loadingMore, shows "正在加载…" and calls onLoadMore once. The events with dy 8 and 5 find loadingMore set and do nothing. When the subclass later calls onLoadMoreComplete(false), hasMore becomes false and the footer says "没有更多了". The later flick with dy 10 at the bottom reaches requestLoadMore, which sees hasMore false, shows the end-of-list text again and returns without calling onLoadMore.

The footer is a second TextView in the root FrameLayout, added after the empty view with WRAP_CONTENT height and Gravity.BOTTOM, so it sits over the bottom edge of the list. It gets the same centred gravity as the empty view, some padding and a mostly opaque white background so list rows under it do not show through. I considered putting the footer inside the RecyclerView as a last row. That would mean wrapping whatever adapter setupList installs, and the base class does not know those adapters. An overlay works with any adapter and needs no change in subclasses.

The end-of-list notice should not cover the last rows for good. So the listener hides the footer when dy is below zero, hasMore is false and loadingMore is false, and requestLoadMore shows it again the next time the user reaches the bottom. The loading and failure texts are not hidden on scroll up. The first shows work in progress, and the second carries the retry.

Retry works in two ways. The footer gets a click listener that calls requestLoadMore only when loadMoreFailed is set. A tap on "正在加载…" or on the end-of-list text therefore does nothing. Scrolling down at the bottom after a failure also reaches requestLoadMore, and since loadingMore is false and hasMore is still true, that retries too. I think that is right, because the user is again asking for more in the same way as before.

Paging has to start over whenever the list starts over. The refresh listener calls a private resetLoadMore before it calls BaseFragment.this.onRefresh(). The reset has to live in the listener rather than in onRefresh, because subclasses override onRefresh and would skip it. The same goes for the empty view's click listener, which now calls resetLoadMore between hiding the empty view and calling reload. resetLoadMore clears loadingMore, sets hasMore back to true, clears loadMoreFailed and hides the footer. Any answer still on its way from before the reset is then ignored by the guard described above. One gap remains: if a new page request starts before the old answer arrives, the old answer ends the new request. The base class cannot tell the two apart without a request token, and I leave that out.

I did think about turning off pull-to-refresh while a page load runs. But a subclass that overrides onLoadMore and never reports back would then lose refresh for good. With refresh left on, such a subclass gets one onLoadMore per paging run and a footer that says "正在加载…" until the user pulls to refresh. That is a visible difference for such subclasses. It is exactly the contract this change introduces, so each subclass that overrides onLoadMore probably has to be checked and taught to call onLoadMoreComplete or onLoadMoreFailed. WishIndexFragment overrides onVisible, initViews and onRefresh but not onLoadMore. BaseIndexFragment still has to be checked.

The fields live on the fragment instance, so they outlive a destroyed view. When the fragment sits in a pager, onCreateView can run again on the same instance. A loadingMore left set from the old view would then block paging on the new, empty list. So onCreateView sets loadingMore to false, hasMore to true and loadMoreFailed to false before it builds the footer. Because this happens before the setup hooks, a first load started from setupList sees clean state.

The callers' view of the class otherwise stays as it is. showEmptyView, the order of initArguments, initView, initViews, setupList and initContent, the isPrepared handling and the visibility hooks are untouched. BaseIndexFragment's call to showEmptyView still just shows the empty view. The footer is added to the root after the empty view, so it draws above it. While the footer shows the failure text it stays tappable even over an empty page.

A test should pin several things. Several scroll events at the bottom must give exactly one onLoadMore. After onLoadMoreComplete(true), the next bottom event must give a second call. After onLoadMoreComplete(false), bottom events must give no call and must show the end-of-list text, and a scroll up must hide it. After onLoadMoreFailed, a footer tap must give one new call, and a tap in any other state must give none. A refresh must clear the state, and a completion that arrives after it must change nothing. No page request may start while the refresh layout reports it is refreshing.

Last, the comments must keep telling the truth. The header comment claims that scrolling down past the end calls onLoadMore. It now needs to say that this happens once per request, and describe the footer and how paging starts over. The listener's comment must no longer promise repeated calls. onLoadMore gets a doc comment that says how the subclass must end each request.

@@ -5,7 +5,10 @@
  * hints until then, and onCreateView itself fires onVisible and onFragmentVisible when the page is
  * already visible, so a page created visible still gets them once. Pull-to-refresh calls
  * onRefresh, a tap on the empty view calls reload, and scrolling down past the end calls
- * onLoadMore.
+ * onLoadMore once: further calls wait until the subclass reports the result with
+ * onLoadMoreComplete or onLoadMoreFailed. While a load-more runs a footer shows its progress;
+ * after a failure a tap on the footer retries, and once there is nothing more the bottom of the
+ * list says so. Pull-to-refresh and the empty view's retry start paging over.
  */
 package com.lorvelix.funtrading.ui.fragment;
 
@@ -36,6 +39,17 @@
     protected RefreshLayout refreshLayout;
     protected boolean isPrepared;
     private TextView emptyView;
+    /**
+     * Pinned to the bottom of the page; shows the load-more progress, a failure to retry, or
+     * that the list has no more items.
+     */
+    private TextView footerView;
+    /** An onLoadMore call is waiting for onLoadMoreComplete or onLoadMoreFailed. */
+    private boolean loadingMore;
+    /** False once onLoadMoreComplete(false) has reported that the list is complete. */
+    private boolean hasMore = true;
+    /** The last load-more failed, and the footer offers a retry. */
+    private boolean loadMoreFailed;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -54,9 +68,32 @@
         emptyView.setVisibility(View.GONE);
         // Placed over the list to fill the frame, and hidden until showEmptyView is called.
         root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A recreated view starts with an empty list, so paging starts over as well.
+        loadingMore = false;
+        hasMore = true;
+        loadMoreFailed = false;
+        footerView = new TextView(context);
+        footerView.setGravity(Gravity.CENTER);
+        footerView.setPadding(0, 24, 0, 24);
+        footerView.setBackgroundColor(0xEEFFFFFF);
+        footerView.setVisibility(View.GONE);
+        // Over the bottom edge of the list and above the empty view, hidden while there is
+        // nothing to report.
+        root.addView(footerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load-more can be retried from the footer.
+                if (loadMoreFailed) {
+                    requestLoadMore();
+                }
+            }
+        });
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // A refresh loads the first page again, so paging starts over.
+                resetLoadMore();
                 BaseFragment.this.onRefresh();
             }
         });
@@ -66,6 +103,7 @@
                 // Hidden before reload starts; a subclass must call showEmptyView again if the
                 // reload still has nothing to show.
                 emptyView.setVisibility(View.GONE);
+                resetLoadMore();
                 reload();
             }
         });
@@ -73,10 +111,13 @@
             @Override
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // dy > 0 means scrolling down, and canScrollVertically(1) is false at the bottom;
-                // this can hold for several scroll events in a row, so onLoadMore can be called
-                // more than once.
+                // this can hold for several scroll events in a row, and requestLoadMore lets only
+                // the first of them through until the subclass reports the result.
                 if (dy > 0 && !view.canScrollVertically(1)) {
-                    onLoadMore();
+                    requestLoadMore();
+                } else if (dy < 0 && !hasMore && !loadingMore) {
+                    // The end-of-list notice is only shown at the bottom.
+                    footerView.setVisibility(View.GONE);
                 }
             }
         });
@@ -117,6 +158,63 @@
         }
     }
 
+    /**
+     * Ends the load-more started by onLoadMore. hasMore false means the list is complete: no
+     * further onLoadMore calls follow until a refresh or reload starts paging over. Does nothing
+     * when no load-more is running, such as after a refresh has started paging over.
+     */
+    public void onLoadMoreComplete(boolean hasMore) {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        this.hasMore = hasMore;
+        if (hasMore) {
+            footerView.setVisibility(View.GONE);
+        } else {
+            showFooter("没有更多了");
+        }
+    }
+
+    /**
+     * Ends the load-more started by onLoadMore without a result; a tap on the footer or the next
+     * scroll past the end tries again. Does nothing when no load-more is running.
+     */
+    public void onLoadMoreFailed() {
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        loadMoreFailed = true;
+        showFooter("加载失败，点击重试");
+    }
+
+    private void requestLoadMore() {
+        if (loadingMore || refreshLayout.isRefreshing()) {
+            return;
+        }
+        if (!hasMore) {
+            showFooter("没有更多了");
+            return;
+        }
+        loadingMore = true;
+        loadMoreFailed = false;
+        showFooter("正在加载…");
+        onLoadMore();
+    }
+
+    private void resetLoadMore() {
+        loadingMore = false;
+        hasMore = true;
+        loadMoreFailed = false;
+        footerView.setVisibility(View.GONE);
+    }
+
+    private void showFooter(String text) {
+        footerView.setText(text);
+        footerView.setVisibility(View.VISIBLE);
+    }
+
     /** Reads the fragment arguments, before any view exists. */
     public void initArguments() {
     }
@@ -147,6 +245,10 @@
     public void onRefresh() {
     }
 
+    /**
+     * Loads the next page. Each call must end with onLoadMoreComplete or onLoadMoreFailed;
+     * until then no further call follows, short of a refresh or reload starting paging over.
+     */
     public void onLoadMore() {
     }
 
